The continue and claim bonus buttons can both be tapped, or one tapped twice, before the screen closes. A quick double tap then opens MainActivity, and possibly FreeCoinsActivity, more than once. The screen should act on the first tap only.

Both click handlers call straight into the navigation methods. goToMain stores LAST_VISIT_DAY, starts MainActivity and calls finish(). onClaimBonus does the same through goToMain and then also starts FreeCoinsActivity. finish() does not stop the activity at once, and the buttons stay enabled, so further touch events can still arrive and each one runs the handler again. Two taps on continue start MainActivity twice, leaving two instances on the back stack. A continue tap followed by a claim bonus tap starts MainActivity twice and FreeCoinsActivity once. A double tap on claim bonus starts each of them twice.

I want the first tap to win. Both handlers will go through one private check that sets a leaving flag and disables both buttons. If the flag is already set, the handler returns without doing anything. Disabling the buttons on its own would not be enough, because a second touch that is already queued can still reach the listener. The flag is what makes this reliable. I keep the guard in the click handlers rather than in goToMain, because onClaimBonus calls goToMain itself, and a guard inside goToMain would cut off FreeCoinsActivity. goToMain and onClaimBonus stay public and behave as they do now for anyone who calls them directly.

showUnlockState enables both buttons again whenever a status arrives. If the status arrives after a tap, the buttons could look enabled again. The flag still blocks a second navigation in that case, and the activity is finishing anyway, so I leave that method alone. The stored LAST_VISIT_DAY value and the order of the activities started are unchanged for a single tap.

A test should click continue twice in a row and check that MainActivity is started exactly once. It should also click continue and then claim bonus and check that FreeCoinsActivity is never started. Finally, it should check that a single claim bonus tap still starts MainActivity and then FreeCoinsActivity, in that order.

@@ -41,6 +41,7 @@
     public TextView lockStatus;
     public IronSourceBannerLayout banner;
     public LinearLayout adsLayout;
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +93,25 @@
     }
 
     private void onContinueClick(View v) {
+        if (!startLeaving()) return;
         goToMain();
     }
 
     private void onClaimClick(View v) {
+        if (!startLeaving()) return;
         onClaimBonus();
+    }
+
+    /**
+     * Only the first tap leaves the screen: both buttons are disabled and later taps, which can
+     * still arrive before finish takes effect, return false so no activity is started twice.
+     */
+    private boolean startLeaving() {
+        if (leaving) return false;
+        leaving = true;
+        btnContinue.setEnabled(false);
+        btnClaimBonus.setEnabled(false);
+        return true;
     }
 
     /**
